When a stored recent-view record is turned into an entity and does not qualify, the result is an empty entity with id 0 and no hint of the cause. A non-positive id, a type the app does not know, and a known type with an unsupported poiType all look the same. Please let callers find out which of these applies, both from an entity already built and from the raw id, type and poiType before building one. Which records are accepted, and what accepted entities contain, must stay exactly as today.

The constructor of DtRecentEntity guards its copying with one combined condition: if bean.id is zero or negative, or isValidType refuses the pair of bean.type and bean.poiType, it returns early. Every field then keeps its default, which the comment there says outright: id stays 0. That is a safe outcome, but also a silent one, because the two halves of the condition collapse into a single exit.

There is a second loss of information inside isValidType. It answers only true or false, and a false covers two different situations. Types 1, 2, 3 and 261 pass with any poiType, while 260 needs 2 to 10 or 21 and 262 needs 5, 7 or 9. So a false may mean that the type itself is unknown, or that the type is fine and only its poiType is outside the supported set. Those point to different causes: the first suggests a kind of record this version does not handle at all, the second a new sub-kind of something it does handle.

Two values show it. A record with id 5, type 999 and poiType 0 gives an entity whose id is 0 today, and so does one with id 5, type 260 and poiType 11. Nothing in either object separates them, and a record with id 0 ends the same way. With the change, the first carries REJECT_UNKNOWN_TYPE, the second REJECT_UNKNOWN_POI_TYPE and the third REJECT_BAD_ID, while all three still have id 0 and empty fields.

I want the answer available in two forms, because there are two moments at which it is useful. RecentLookOnSubscribe and RecentLoadOnSubscribe both test bean.id and isValidType before they construct anything, so the records they turn away never become entities. A field on the entity alone would not help them. A static findRejectReason taking the three plain ints can be asked at that point, and it mirrors the way isValidType is already called. The rejectReason field covers code that constructs first and looks afterwards.

The constructor should use that same static method rather than keep its own condition next to it. If the guard stayed as it is and the reason were computed separately, the two could drift apart, and an entity might claim to be accepted while its fields are empty. Setting rejectReason first and returning when it is not REJECT_NONE makes one decision serve both purposes. Since that assignment happens before the early return, the field can be final, which suits a verdict nobody should overwrite later.

For the type part I considered turning the switch in isValidType into one that returns reasons directly. That would mean touching every accepting case, and isValidType would have to become a wrapper around it. Its boolean contract is what the loaders rely on, so I prefer to leave the switch alone and build on its answer. Once it has refused a pair, only one question remains: does this type look at poiType at all? If it does, the poiType is at fault; if not, the type is unknown.

That question needs a small private helper, dependsOnPoiType, which names 260 and 262. The price is that those two numbers now stand in two places. If someone later gives another type its own poiType rule and forgets the helper, acceptance stays correct, but a refusal is reported as an unknown type. That is a mild failure, yet an easy one to cause, so the comment above the switch should say that the two belong together.

Order matters when several things are wrong at once. The present condition looks at the id first and only then at the type pair, and I keep that order: id 0 with type 999 reports the id, not the type. Only the first failure is reported, and the constants and the method should say so. A set of flags could report several at once, but an unknown type says nothing about its poiType, so the extra detail would be worth little.

Acceptance must not move. findRejectReason returns REJECT_NONE exactly when the id is above zero and isValidType returns true, which is the negation of the old guard. For id 5, type 262 and poiType 7, the old condition is false and copying goes ahead; the new method gives REJECT_NONE and copying goes ahead as well. A null bean still fails on the first dereference, as the comment warns.

The class has a serialVersionUID, so instances are probably serialized somewhere. It stays at 1, and an additional int field is compatible under the standard rules: an object written earlier reads back with rejectReason 0, which is REJECT_NONE. For an accepted entity that is right. An empty one stored earlier would wrongly look accepted, but since the loaders filter beforehand, such an object is unlikely to exist. Two existing comments also need a touch: the class comment should mention the reason, and the one in the constructor can no longer say that every field keeps its default.

A test should pin each reason with one example, plus the edges of the ranges: 260 with 10 and 21 accepted, 260 with 11 and 262 with 6 refused for their poiType, and 261 accepted with any poiType. It should check that a bad id wins over a bad type, and that a rejected entity still has id 0 and a null title. Most valuable is a loop over a span of types and poiTypes asserting that, for a positive id, findRejectReason gives REJECT_NONE exactly when isValidType returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored recent-view record into an entity. It copies the record's fields only when the
- * record has a positive id and a type pair that isValidType accepts.
+ * record has a positive id and a type pair that isValidType accepts. Otherwise rejectReason tells
+ * which of these checks the record failed.
  */
 package com.vallalia.travelplan.model;
 
@@ -12,6 +13,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Values of rejectReason and results of findRejectReason. When several checks would fail, the
+    // first one in the order below is given.
+    /** The record is accepted. */
+    public static final int REJECT_NONE = 0;
+    /** The id is zero or negative. */
+    public static final int REJECT_BAD_ID = 1;
+    /** The type is not accepted with any poiType. */
+    public static final int REJECT_UNKNOWN_TYPE = 2;
+    /** The type is known, but it is not accepted with this poiType. */
+    public static final int REJECT_UNKNOWN_POI_TYPE = 3;
+
     public int id;
     public int type;
     public int poiType;
@@ -19,11 +31,17 @@
     public String desc;
     public String imageUrl;
     public long latestTime;
+    /**
+     * One of the REJECT_ values: REJECT_NONE when the fields above were copied from the record,
+     * otherwise the first check that the record failed.
+     */
+    public final int rejectReason;
 
     public DtRecentEntity(RecentLookDBBean bean) {
         // The bean is dereferenced here, so it must not be null. When a record is rejected, every
-        // field keeps its default, so id stays 0.
-        if (bean.id <= 0 || !isValidType(bean.type, bean.poiType)) {
+        // field except rejectReason keeps its default, so id stays 0.
+        rejectReason = findRejectReason(bean.id, bean.type, bean.poiType);
+        if (rejectReason != REJECT_NONE) {
             return;
         }
         id = bean.id;
@@ -42,6 +60,8 @@
         // Types 1, 2, 3 and 261 are accepted for any poiType. Type 260 needs poiType 2 to 10 or
         // 21, type 262 needs poiType 5, 7 or 9, and every other type returns false. For example,
         // (260, 21) is true, (260, 11) is false and (262, 7) is true.
+        // A type that gets its own poiType switch here must also be named in dependsOnPoiType,
+        // or findRejectReason reports a refused poiType as an unknown type.
         switch (type) {
             case 1:
                 return true;
@@ -103,5 +123,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells why a record with these values is rejected, or gives REJECT_NONE when it is accepted.
+     * A record is accepted exactly when its id is positive and isValidType accepts the type pair.
+     * The id is checked first, then the type, then the poiType. For example, (0, 999, 0) gives
+     * REJECT_BAD_ID, (5, 999, 0) gives REJECT_UNKNOWN_TYPE and (5, 260, 11) gives
+     * REJECT_UNKNOWN_POI_TYPE.
+     */
+    public static int findRejectReason(int id, int type, int poiType) {
+        if (id <= 0) {
+            return REJECT_BAD_ID;
+        }
+        if (isValidType(type, poiType)) {
+            return REJECT_NONE;
+        }
+        // The pair is refused. A type that depends on poiType is itself known, so the poiType is
+        // at fault. Any other known type would have been accepted above.
+        if (dependsOnPoiType(type)) {
+            return REJECT_UNKNOWN_POI_TYPE;
+        }
+        return REJECT_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether isValidType accepts this type only with certain poiType values.
+     */
+    private static boolean dependsOnPoiType(int type) {
+        switch (type) {
+            case 260:
+            case 262:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
